Admin role checks only work for plain user ID and password logins. The role request can carry card-touch data, but the admin check always sends none. Card-touch users therefore cannot be checked for the machine_administrator role. Existing password-only checks must behave exactly as today.

`hasAdminRole` takes only `userId` and `password` and always calls `getRoleType(userId, password, null)`. Its own comment says card-touch data is never sent from this path. `getRoleType` and `getCredentialJSON` already accept `extCredential`. When it is non-null they add it to the request body as "extCredential". The only gap is that the admin check has no way to pass it through. A screen reached by card-touch login has no way to ask whether that user is a machine administrator.

I will give `hasAdminRole` a three-argument form that takes `extCredential` and passes it to `getRoleType` unchanged. The two-argument form stays with the same signature and the same checked exceptions. It delegates with null, so `BaseSettingServlet` keeps calling `connector.hasAdminRole(userinfo[0], userinfo[1])` and sends the same request as today. I prefer this to making callers call `getRoleType` themselves and repeat the "machine_administrator" scan. That scan, and the rule that an empty role list is an `AuthException`, belong in one place. The main body moves into the three-argument method, and the two-argument one is a one-line wrapper. The comment about card-touch never being sent is now false and needs rewriting.

For edge cases, null `extCredential` keeps the old behaviour: `getCredentialJSON` leaves the key out. The null guard on `userId` and `password` stays. A card-touch caller still has to supply non-null strings and otherwise gets IllegalArgumentException "hasAdminRole param is null". Status handling, the empty-list `AuthException` and the exact-match loop do not change. A test should pin three things down: the two-argument call produces a body without "extCredential", a three-argument call with a value includes it, and the role decision is the same for both.

Example: `hasAdminRole("admin", "pw")` today posts {"credential":{"userID":"admin","password":"pw"}}, and it posts the same body afterwards. `hasAdminRole("u", "", "card01")` does not exist today. With the new form it posts the credential plus "extCredential":"card01". If the reply's roleType is ["general","machine_administrator"], it returns true.

@@ -243,13 +243,29 @@
 	 * @throws GeneralSecurityException 通信エラー
 	 */
 	boolean hasAdminRole(String userId, String password) throws AuthException, GeneralSecurityException, IOException, URISyntaxException {
+		return hasAdminRole(userId, password, null);	// 一般操作
+	}
+
+	/**
+	 * システム管理者権限チェック（カードタッチ対応）
+	 * @param userId ログインユーザー名
+	 * @param password ログインパスワード
+	 * @param extCredential カードタッチ情報 (null=一般操作)
+	 * @return true=システム管理者権限あり  false=システム管理者権限なし
+	 * @throws AuthException ログイン不許可
+	 * @throws IOException IO例外
+	 * @throws URISyntaxException URIエラー
+	 * @throws GeneralSecurityException 通信エラー
+	 */
+	boolean hasAdminRole(String userId, String password, String extCredential) throws AuthException, GeneralSecurityException, IOException, URISyntaxException {
 		boolean result = false;
 		List<String> roleArray = null;
 		if ((userId == null) || (password == null)) {
 			throw new IllegalArgumentException("hasAdminRole param is null");
 		}
-		// extCredential is always null here, so card-touch data is never sent from this path.
-		roleArray = getRoleType(userId, password, null);	// 一般操作
+		// extCredential is passed through unchanged; null means a normal login and the key is
+		// left out of the request body.
+		roleArray = getRoleType(userId, password, extCredential);
 		// An absent or empty role list is treated as a failed login and throws, so a false result
 		// always means roles came back without the admin one.
 		if ((roleArray != null) && (roleArray.size() > 0)) {
